The watermark tests only cover a watermark limited to chosen pages. Nothing checks the everyday case where the user types a text and applies it without touching the page choice. That path should put the watermark on every page and leave each page's own text intact.

Two situations are exercised today. In the first, the text "CONFIDENTIAL" is set, red is chosen through onColorSelection, and the type spinner is moved. Then rbSpecificPages is clicked, etWatermarkAt gets "1,3", and the result is read page by page. The second checks the snackbar when the text is empty. The path a user most likely takes, setting only the text and tapping fabApplyWatermark, is never run. A regression in the default page handling would go unnoticed. For example, the activity might fall back to an empty page list, or read stale contents of etWatermarkAt. The existing case would not catch it, because it always selects specific pages first.

I want a separate test method rather than a second pass inside the existing one. setUp builds a fresh activity and picks the three-page contract.pdf each time, so a new method starts from the untouched defaults. A second apply in the same activity would begin from whatever state the first run left behind. I leave the colour and the spinner alone on purpose, so the case measures only the page default. I use a different word, "DRAFT", so its text clearly comes from this run and not from the other case.

The new case loads "contract-watermarked.pdf" from the output folder, which is the same output name the existing case relies on. It asserts that there are still 3 pages. On each page it checks "Page n" and the watermark text, using the same PDFTextStripper start and end page pattern. Under the existing case, the input "1,3" gives the watermark on pages 1 and 3 and not on page 2. Under the new case, with no page choice, the expectation is "DRAFT" on pages 1, 2 and 3. This rests on the activity probably defaulting to all pages when rbSpecificPages is not selected, which the test now pins down.

The header comment currently describes a single test that limits the watermark to pages 1 and 3. I reword it to say that one test does this and another sets only the text and expects every page to carry it. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Applies a text watermark through TextWaterMarkActivity and checks which pages carry it. setUp
- * writes a three-page PDF, opens the activity and picks the file. The test sets the text, the
- * colour and the watermark type, limits it to pages 1 and 3, and taps the apply button. The output
+ * writes a three-page PDF, opens the activity and picks the file. One test sets the text, the
+ * colour and the watermark type, limits it to pages 1 and 3, and taps the apply button. Another
+ * sets only the text and expects every page to carry the watermark. The output
  * is "<name>-watermarked.pdf" in the output folder. Without text, only a snackbar is shown.
  */
 package com.ixrerel.pdfutility.ui;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void withoutPageChoiceEveryPageIsWatermarked() throws Exception {
+        ((EditText) activity.findViewById(R.id.etWatermarkText)).setText("DRAFT");
+        activity.findViewById(R.id.fabApplyWatermark).performClick();
+        TestPdfs.resultDialog();
+
+        File file = new File(out, "contract-watermarked.pdf");
+        try (PDDocument result = PDDocument.load(file)) {
+            assertEquals(3, result.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= 3; page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                String text = stripper.getText(result);
+                assertTrue(text.contains("Page " + page));
+                // Without a page choice the watermark goes on every page.
+                assertTrue("page " + page, text.contains("DRAFT"));
+            }
+        }
+    }
+
+    @Test
     public void withoutTextNothingIsWritten() {
         activity.findViewById(R.id.fabApplyWatermark).performClick();
 
